The infeed adapter tells MoPub its network id is always an empty string, and its load-attempt logs never say which placement was requested. With several infeed placements mediated, the attempts and MoPub's per-network reporting cannot be told apart. Report and log the configured placement id.

Today `getAdNetworkId` returns a hard-coded `""`. MoPub uses that value to identify the network behind an adapter, so every infeed instance looks the same to it. The two log calls at the top of `load`, the `Log.i` line and the `MoPubLog` `LOAD_ATTEMPTED` event, carry only fixed text. The adapter already knows which placement it serves, because `load` reads it from the `"placementid"` extra into the `placementId` field. It just reads it a few lines after the logs and never exposes it.

The fix is to read `placementId` first thing in `load`, before anything is logged. Both attempt messages then append the id, and `getAdNetworkId` returns the field. The `MoPubLog.log` call keeps the same argument shape it has now, and only its message string is extended. That way I rely on no overload the file does not already use. I prefer returning the field over building a separate id or reading the extras again in `getAdNetworkId`. The field is already the key that `onInvalidate` uses and the id compared against loaded ads, so MoPub sees the same id the adapter works with. Moving the read earlier changes nothing else, because nothing between the old and new positions uses `placementId`, and `setAutomaticImpressionAndClickTracking(false)` still runs before the consent handling.

The edge case is the extra being absent. `getAdNetworkId` is annotated `@NonNull`, and before `load` runs, or when `get("placementid")` yields null, `placementId` is null. So the method must fall back to `""` in that case, which matches today's value. The log lines simply print `null` there, which is accurate. A test should check that `getAdNetworkId` returns `""` on a fresh adapter and returns the extra's value after `load`.

For example, with extras `{"placementid": "4711"}` the adapter currently logs "Trying to load DIO ad." and reports network id `""`. After the change it logs "Trying to load DIO ad for placement 4711." and reports `"4711"`. With no extra it reports `""` in both versions.

@@ -85,7 +85,9 @@
     @Override
     @NonNull
     protected String getAdNetworkId() {
-        return "";
+        // The configured placement id once load has read it; MoPub requires a non-null value, so
+        // an adapter without one (before load, or with no "placementid" extra) reports "".
+        return placementId != null ? placementId : "";
     }
 
     @Override
@@ -103,13 +105,14 @@
 
     @Override
     protected void load(@NonNull Context context, @NonNull AdData adData) {
-        Log.i("dio.adapters.infeed", "Trying to load DIO ad.");
-        MoPubLog.log(MoPubLog.AdapterLogEvent.LOAD_ATTEMPTED, "dio.adapters.infeed", "Trying to load ad from custom network");
+        // Read first so the attempt logs and getAdNetworkId already carry the configured id.
+        placementId = adData.getExtras().get("placementid");
+        Log.i("dio.adapters.infeed", "Trying to load DIO ad for placement " + placementId + ".");
+        MoPubLog.log(MoPubLog.AdapterLogEvent.LOAD_ATTEMPTED, "dio.adapters.infeed", "Trying to load ad from custom network for placement " + placementId);
 
         // With MoPub's automatic tracking off, impressions and clicks reach MoPub only through
         // InfeedInteractionListener.
         setAutomaticImpressionAndClickTracking(false);
-        placementId = adData.getExtras().get("placementid");
         controller = Controller.getInstance();
         // Pass MoPub's consent status on to the SDK
         ConsentState gdprConsent = ConsentState.UNKNOWN;
